The spelling test only ever puts a single word in the book, and the dictionary offers "the" for whatever it is asked about. So it shows that one rejected word can be changed. It does not show that the check moves on to the next rejected word after a change. It also does not show that each word gets its own suggestion and that the changes reach the engine in document order. I want the test to cover a book with more than one misspelt word, each with its own suggestion. The existing single-word case must still pass unchanged.

The shadow of the engine's word trace builds its iterator in nativeStart from a hard-coded Arrays.asList("teh"). nativeNext hands the words out one by one, and nativeSetString records every replacement in the static set list. The Hunspell shadow answers suggest with a fixed { "the" }, whatever word it is given. The single test opens a book and runs the SpellingDlg command. It waits for "teh" in the error-word edit, checks the first suggestion, clicks convert, and asserts that set is exactly ["the"].

Because the book has one word, nothing shows that the dialog advances after a conversion. The test's closing comment says the check goes on to the document's end, but nothing asserts what it finds there. Because the dictionary has one answer, a dialog that kept a stale suggestion list from the previous word would pass just as well. A trace that replaced the wrong word would also pass. Those are the parts of the spelling flow most likely to break when the dialog's word-to-word handoff changes.

I make both shadows data-driven instead of writing a second pair of shadow classes. Robolectric binds shadows through @Config, which here sits on the test class, so a second shadow of the same class there would clash anyway. WordTrace gets a static book array that nativeStart wraps with Arrays.asList(book).iterator(). That keeps the existing import in use and keeps the restart behaviour: every nativeStart begins from the first word again, as it does now. Dictionary gets a static fixes map from word to suggestions. suggest returns fixes.getOrDefault(word, new String[0]), so a word with no entry gets no suggestions rather than a misleading "the". This needs a java.util.Map import, in the file's style of importing single java.util types.

The static fields are shared across tests and test order is not fixed. So the existing test now sets WordTrace.book to { "teh" } right after clearing set. Its assertions are untouched: it still expects "teh" in the edit, "the" as the first suggestion, and ["the"] in set. Under the new map, suggest("teh") is { "the" }, as before. The default of the book field is also { "teh" }, so the behaviour holds even if some other path reads it first.

The new test puts { "teh", "adn" } in the book. Today, suggest("adn") would give { "the" }. With the map it gives { "and" }. The test opens the dialog the same way as the existing one, clicks pass to start, waits for "teh", checks "the", and converts. Then it waits for "adn" to appear in the error-word edit. It checks that the first suggestion is now "and", converts again, and asserts set equals ["the", "and"] in that order. The final settle stays, so the check can run on to the end of the book while the test's app is still alive, as the existing test does.

One assumption still has to be checked. I assume the dialog calls suggest again for each new word and refreshes the same List control, so holding the List found once by id is enough. The existing test already holds the Edit across the pass click and reads the new text from it, so probably the controls are reused rather than rebuilt. If the dialog rebuilt them, the second getListItem(0) would still fail loudly, not pass by accident.

I also lean on the existing test's evidence that the convert click records into set synchronously, since it asserts set immediately after clicking. The new test asserts only after the second convert, so at least the first change has had time to land. Whether ShadowHunspell treats both words as rejected is decided by the base shadow and not by suggest. It already rejects "teh", so probably it rejects any word, which is what the new case needs.

The test pins down three things: the order of words coming out of the trace, a suggestion fresh for each word, and one nativeSetString call per converted word, in document order. A regression in any of them changes either the awaited edit text, the caption, or the recorded list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,16 +44,17 @@
 
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
-    /** The engine's word trace over the book's cells (the engine itself is absent): one word, and what it is set to. */
+    /** The engine's word trace over the book's cells (the engine itself is absent): the book's words, and what they are set to. */
     @Implements(HclBookWordTraceWorker.class)
     public static class WordTrace {
+        static String[] book = { "teh" };
         static Iterator<String> words;
         static String current;
         static final java.util.List<String> set = new ArrayList<>();
 
         @Implementation
         protected void nativeStart(long handle, int dir) {
-            words = Arrays.asList("teh").iterator();
+            words = Arrays.asList(book).iterator();
         }
 
         @Implementation
@@ -73,12 +75,16 @@
         }
     }
 
-    /** Hunspell's suggestion for the word (the dictionary engine is absent). */
+    /** Hunspell's suggestions for each word (the dictionary engine is absent); a word it does not know gets none. */
     @Implements(Hunspell.class)
     public static class Dictionary extends ShadowHunspell {
+        static final Map<String, String[]> fixes = Map.of(
+                "teh", new String[] { "the" },
+                "adn", new String[] { "and" });
+
         @Implementation
         protected static String[] suggest(String word) {
-            return new String[] { "the" };
+            return fixes.getOrDefault(word, new String[0]);
         }
     }
 
@@ -88,6 +94,7 @@
     @Test
     public void aWordTheDictionaryRejectsIsChangedToItsSuggestionInTheBook() throws Exception {
         WordTrace.set.clear();
+        WordTrace.book = new String[] { "teh" };
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.xlsx");
         try (FileOutputStream out = new FileOutputStream(book)) {
             out.write(new byte[] { 'P', 'K', 3, 4 });
@@ -112,6 +119,37 @@
         RunApp.Session.settle();
     }
 
+    @Test
+    public void eachRejectedWordOfTheBookIsChangedInTurnToItsOwnSuggestion() throws Exception {
+        WordTrace.set.clear();
+        WordTrace.book = new String[] { "teh", "adn" };
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.xlsx");
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(new byte[] { 'P', 'K', 3, 4 });
+        }
+        HCell hcell = RunApp.Session.openDocument(book, XLSX, HCell.class);
+        RunApp.Session.settleUntil(80, () -> hcell.mHclViewLayout != null && hcell.mHclViewLayout.doc != null);
+
+        CommandManager commands = FrameEngine.getInstance().getCommandManager();
+        assertTrue(commands.getActorManager().run(hcell, commands.find("SpellingDlg")));
+        RunApp.Session.settleUntil(80, () -> hcell.mMainFrame.getDialogManager().getCurrentDialog() != null);
+        Dialog dialog = hcell.mMainFrame.getDialogManager().getCurrentDialog();
+        Edit word = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD);
+        List suggestions = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_WORDLIST);
+        click(dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
+        RunApp.Session.settleUntil(80, () -> "teh".equals(word.getEditText()));
+
+        assertEquals("the", suggestions.getListItem(0).getCaption());
+        click(dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
+        RunApp.Session.settleUntil(80, () -> "adn".equals(word.getEditText()));
+
+        assertEquals("adn", word.getEditText());
+        assertEquals("and", suggestions.getListItem(0).getCaption());
+        click(dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
+        assertEquals(java.util.List.of("the", "and"), WordTrace.set);
+        RunApp.Session.settle();
+    }
+
     private static void click(Dialog dialog, String name) {
         int id = FrameEngine.getInstance().getStringManager().getIdByString(dialog.getViewContext(), name);
         ControlUtil.toView((IView) dialog.findById(id)).performClick();
